A colour fade with a limited number of legs always jumps back to its starting colour on the frame it finishes. A one-way fade, such as tinting a texture to red and leaving it red, therefore flashes to red and snaps back, so it cannot be used for a lasting change. Let whoever sets up a colour animation choose that the texture stays on the colour the last leg was fading to, and lands on it exactly. Running the animation again must still begin from the configured colours. Animations that do not ask for this must finish as they do today.

When the timer crosses its limit, Update calls HandleAnimationFinish and then checks IsAnimationCountCrossed. If the count is reached, it clears isActive and calls ResetToOriginal with no condition. UpdateTexture still runs on that frame, so what reaches the texture is the restored start colour. That suits a pulse that should leave no trace, but it rules out a fade meant to arrive somewhere and stay there. Particles already set an end colour and activate the animation, so one-way use is natural in this program.

Take white to red over 2 seconds with one leg, in frames of 0.5. Each step takes 0.25 off green and blue, so after three frames they stand at 0.25. On the frame where the timer crosses, the present lines skip UpdateColor and restore the start colour, so the texture goes from nearly red to (1,1,1,1) in one frame. With the new option on, that same frame pushes (1,0,0,1), and it stays because the animation is no longer active.

A caller could try to get this from outside by noticing that IsActive has turned false and then setting the colour itself. That scatters the work, and it probably leaves a frame in which white is drawn first. Running with no leg limit and stopping by hand is no better, since the caller would have to time the stop and the colour would be only approximately right. The finishing branch is the one place that knows both that the run is over and which colour it was heading for, so the choice belongs there, behind a boolean beside isAutoUpdate and isAutoDraw.

Simply skipping ResetToOriginal when holding is tempting but wrong in two ways. First, UpdateColor does not run on the finishing frame, so currentColor would be left one step short, at 0.25 green and blue in the example instead of 0. Second, with several legs the start and end colours have been swapped along the way, and Activate does not restore the initial ones. A second run would then begin from whichever pair the last leg used. I want the configured pair back in every case and only the displayed colour to differ.

So the finishing branch copies endColor into temp, calls ResetToOriginal as before, and then sets currentColor from temp if the option is on. The copy has to come first because the reset overwrites endColor. No swap happens on the last leg, so endColor at that point really is the colour being approached. Using temp follows the existing habit of reusing colour objects, and it is free by then because HandleAnimationFinish has already returned. ResetToOriginal does put the start colour on the texture for a moment, but UpdateTexture replaces it later in the same Update call.

The held colour depends on how many legs run. With white to red and three legs, the last one goes from white to red, so red is held. With two legs, the last one goes back to white, so the held colour equals the start colour and the option makes no visible difference. With a count of zero or less the finishing branch is never reached, so the option does nothing. I say this in the setter's comment, because an even count could otherwise look like a fault.

The option is off by default, so existing callers finish exactly as they do now. An explicit ResetToOriginal still brings back the initial colours after a hold, which gives callers a way to undo it. The setter returns the animation so it can be chained like the other colour setters. The header comment and the two remarks in Update that speak only of a restored colour would become untrue, so they need to cover both outcomes.

A test should run one leg from white to red with the option on and check that the texture's colour is exactly red once IsActive is false, then that Activate starts again from white. It should repeat the run with the option off and expect white at the end. Runs of two and three legs should end on white and red respectively, which pins down that the last leg decides the colour.

@@ -5,7 +5,8 @@
  * subtracts that step, scaled by dt, from currentColor each frame, and UpdateTexture pushes the
  * result onto the texture. Each time the timer crosses its limit, HandleAnimationFinish counts a
  * leg and swaps the colours. When the count is reached, the animation deactivates and restores its
- * initial colours. Position, size, rotation and visibility queries go to the wrapped texture.
+ * initial colours; with SetHoldFinalColor on, the texture keeps the colour the last leg faded to.
+ * Position, size, rotation and visibility queries go to the wrapped texture.
  */
 package com.LorvoLin.Texture;
 
@@ -38,6 +39,11 @@
 	Color initStartColor, initEndColor;
 	AbstractTexture texture;
 	boolean isActive,isAutoUpdate,isAutoDraw;
+	/**
+	 * When true, the texture keeps the last leg's end colour after the animation finishes; when
+	 * false, the default, it goes back to the initial start colour.
+	 */
+	boolean isHoldFinalColor=false;
 	
 	public ColorChangeAnimation(ITextureInfo tex)
 	{
@@ -142,6 +148,20 @@
 		
 		CalculateColor();
 		
+		return this;
+	}
+	
+	/**
+	 * Chooses what the texture shows once the last leg is done: the colour that leg was fading to
+	 * (true) or the initial start colour (false). The colours alternate between legs, so an odd
+	 * animation count holds the end colour, while an even count finishes on the start colour
+	 * either way. Without a positive animation count the animation never finishes and this has no
+	 * effect. Activate starts from the configured colours again after a hold, and ResetToOriginal
+	 * drops the held colour.
+	 */
+	public ColorChangeAnimation SetHoldFinalColor(boolean v)
+	{
+		isHoldFinalColor=v;
 		return this;
 	}
 	
@@ -172,17 +192,28 @@
 				// On the last leg the count is crossed, so no swap happens.
 				HandleAnimationFinish();
 				
-				// Only here, after the final leg, does the animation stop and snap back to its
-				// initial colours; with colorCounts of zero or less it never stops by itself.
+				// Only here, after the final leg, does the animation stop and restore its initial
+				// colours; with colorCounts of zero or less it never stops by itself.
 				if(IsAnimationCountCrossed()) 
-					{isActive=false; ResetToOriginal();}
+				{
+					isActive=false;
+					
+					// endColor is what the last leg was fading to; keep it before the reset
+					// overwrites it.
+					temp.set(endColor);
+					ResetToOriginal();
+					
+					// Only the shown colour is held, so the next Activate starts as configured.
+					if(isHoldFinalColor)
+						currentColor.set(temp);
+				}
 			}
 			
-			// Skipped on the frame the animation ends, so the restored start colour is not shifted
-			// by one more step.
+			// Skipped on the frame the animation ends, so the restored or held colour is not
+			// shifted by one more step.
 			if(isActive)
 				UpdateColor(dt);
-			// Still runs on the finishing frame, so the texture receives the restored colour.
+			// Still runs on the finishing frame, so the texture receives the restored or held colour.
 			UpdateTexture(dt);
 		}
 	}
